On the SMS code login screen, requesting a code leaves the cursor where it was, so the user has to tap the code box before typing. Once a code is requested, the code box should be ready for typing with the keyboard offered, so signing in takes one step less.

sendSms fills in the AUTHCODELOGIN type, calls getApi().sms(params) and ends there. Nothing touches input focus, so the cursor stays wherever the user left it, most likely in the phone field just filled in. The next thing the user has to do is type the code, and the screen makes them find and tap that field first.

The natural moment to move is right after the request goes out. Waiting for a successful reply would be the other option, but sms(params) takes no callback here, and moving early costs nothing: the user can still tap back to the phone field if the number was wrong. I only move focus and leave any text already in etAuthCode alone, because wiping it would be a separate decision.

Focus by itself may not bring up the keyboard if the user has closed it, so I also ask InputMethodManager for it with SHOW_IMPLICIT, which lets the system decline. MEditText is a custom view and may be a container around the real input, which I would have to check. The keyboard only opens for the view that actually holds focus, so I pass it the result of findFocus() instead of the field. If the field refuses focus, that result is null and I stop without asking for a keyboard.

Take 13800138000 in the phone field with the cursor still there. Today, after the request, typing 123456 goes onto the end of the phone number unless the field limits its length; with the change the same keys land in etAuthCode and the phone stays 13800138000. If the cursor is already in the code field, focus does not move and the keyboard is merely offered. A test should request a code with a phone filled in, then check that etAuthCode has focus and that both fields keep their text. The login step needs no change.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.core.view.MEditText;
@@ -113,6 +114,24 @@
         params.put("smsTypeEnum", "AUTHCODELOGIN");//短信类型
 
         getApi().sms(params);
+
+        // Typing the code is the next step, so the cursor goes to that field straight away,
+        // without waiting for the request's outcome.
+        moveInputTo(etAuthCode);
+    }
+
+    private void moveInputTo(View field){
+        // The view that takes focus may be the field itself or a child of it, and the keyboard
+        // only opens for the view that holds focus.
+        field.requestFocus();
+        View focused = field.findFocus();
+        if(focused == null){
+            return;
+        }
+
+        InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void login(){
